On the main screen, the host chat, client chat and settings buttons can show a full-screen ad before opening their screen. Each of them shows the ad first and only then attaches the callback that opens the screen. It attaches that callback by reading the activity's ad field a second time, rather than using the ad it just showed. If the ad finishes or fails straight away, or the field changes or is cleared while the ad is up, the user is left on the main screen or the click crashes. The callback should be in place on the shown ad before it appears, in all three cases.

Three branches of onClick share one pattern. Mode 1 uses adRewarded with callback code 0 and ChatActivityHost. Mode 4 uses adInterstitial with code 1 and ChatActivityClient. Mode 9 uses adBanner with code 2 and SettingActivity. Each copies the ad field into a local `ad`. If that local is not null, it calls `ad.show(activity)` and then, on the next line, `activity.adXxx.setCallback(new AdCallbackHandler(this, n))`. If the local is null, it calls `activity.startActivity` with the matching screen class. On the ad path, the only thing that ever opens the target screen is the AdCallbackHandler. It casts its target back to MainMenuClickListener and starts ChatActivityHost, ChatActivityClient or SettingActivity from `menu.activity`.

That ordering has two weak points, and both are visible in these lines. The first is that the callback is attached after `show` has already been called. A full-screen ad typically reports its outcome through the callback it holds. That outcome can be dismissed, failed to show, or done. If the ad reports anything while `show` is running or right after it, there is no handler yet, and the event is lost. The target screen then never opens. The user has tapped "host" or "settings", the dialog from mode 7 has already been dismissed in the host case, and nothing happens.

The second weak point is that the callback goes to whatever the activity field holds after `show` returns, not to the object in `ad`. A common pattern is to clear or replace the field once an ad is consumed, so that a fresh one can load. It is probably so here, given that the code keeps one ad per button in a field on the activity. If the field is cleared, `activity.adRewarded.setCallback(...)` throws a NullPointerException in the middle of a click. If the field is replaced, the new, unshown ad receives the handler, and the ad the user is actually watching has none. Either way the code already holds the right object in the local variable and then ignores it.

The fix for both is the same. Attach the AdCallbackHandler to the local `ad` first, and call `show` afterwards. Because three branches carry identical copies of the pattern, I want to do this in one place. A private method in this class will take the ad, the callback code and the screen class for the no-ad case. The three call sites then shrink to a single call each. This rules out the ordering creeping back into one of them later, which is easy to miss when the blocks look alike.

I considered fixing each branch in place, by swapping the two lines and changing `activity.adXxx` to `ad`. That works, but it leaves three copies of logic that has just proved easy to get subtly wrong. A helper keyed on the AdCallbackHandler code alone, mapping the code to the class inside, would also work. But then the mapping from code to screen would be written down in two places, here and in AdCallbackHandler. Passing both the code and the class keeps each call site readable: you see which ad, which callback code and which screen in one line.

The helper has to remain an instance method. AdCallbackHandler is built with `this`, and it casts that target to MainMenuClickListener to reach `activity`. A static helper, or one living elsewhere, would break that contract. The codes stay exactly 0, 1 and 2 in the same branches, so what AdCallbackHandler does for each code is unchanged.

Behaviour that must stay the same is as follows. In mode 1, `activity.alertDialog.dismiss()` still runs before the ad or the screen, and only when the Wi-Fi address is not "0.0.0.0". In mode 4, the helper is reached only when `apState == 13`, and the hotspot toast paths are untouched. Mode 9 still goes straight to the helper with no precondition. When the field is null, each branch still calls `activity.startActivity(new Intent(activity, X.class))` with the same X as today.

Take an example in which adRewarded holds an ad when the host button is tapped with a valid Wi-Fi address. Today the dialog is dismissed and `show` is called. Only then does `activity.adRewarded` get read again and handed a callback with code 0. If showing cleared that field, the click ends in an exception, and ChatActivityHost never opens. With the new lines, the same object in `ad` receives the code 0 handler, and then `show` is called. When the ad ends, the handler starts ChatActivityHost, whatever has happened to the field meanwhile.

Now take a second example in which adBanner is null and the menu button is tapped. Today and afterwards alike, SettingActivity is started directly, and no AdCallbackHandler is created. The no-ad path is unaffected.

Comments need care too. The header says that a present ad "is shown and given an AdCallbackHandler", which describes the old order, so I reword it to say the handler is attached first. The comments inside modes 1, 4 and 9 describe the show-then-set sequence or point at "the same pattern as mode 1". These comments collapse into short notes next to the single call. The `FullScreenAd` import stays, because the helper's parameter uses it.

One edge case is an ad whose `show` throws synchronously. In that case the handler is attached but never fires, and the exception propagates exactly as it does today. I am not adding handling for that, because it is a different concern. Another edge case is a double tap while an ad is up. Each tap builds its own handler and calls `show` on whichever ad the field then holds, which is the same as now apart from the ordering.

A test should pin down three things. In each of the three modes, with a fake FullScreenAd that records calls, `setCallback` should be called before `show`, on the same instance, and with an AdCallbackHandler carrying code 0, 1 or 2 respectively. With a fake whose `show` nulls the activity field, a click in each mode should no longer throw, and the recorded callback should still be present. With each field null, a click should start the expected activity class and create no handler.

@@ -4,7 +4,8 @@
  * Their buttons get new listeners of this class with modes 0 to 2 and 3 to 5, so the dismissing
  * modes close whichever dialog was built last. Opening the host chat first checks for a Wi-Fi
  * address, and opening the client chat first checks the hotspot state. If a full-screen ad is
- * present it is shown and given an AdCallbackHandler; otherwise the screen is started directly.
+ * present it is given an AdCallbackHandler and only then shown; otherwise the screen is started
+ * directly.
  */
 package app.chat;
 
@@ -47,6 +48,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens the given screen, through the full-screen ad when one is present. The callback is
+     * registered on the same ad object before it is shown, so it is in place however soon the
+     * ad finishes and even if the activity's ad field changes while the ad is showing.
+     */
+    private void openThroughAd(FullScreenAd ad, int callbackCode, Class<?> screen) {
+        if (ad != null) {
+            ad.setCallback(new AdCallbackHandler(this,callbackCode));
+            ad.show(activity);
+        } else {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int ipAddress;
@@ -72,15 +87,9 @@
                 } else {
                     // The dialog built by mode 7 is closed before leaving the screen.
                     activity.alertDialog.dismiss();
-                    FullScreenAd ad = activity.adRewarded;
-                    // If an ad is present it is shown and an AdCallbackHandler with code 0 becomes
-                    // its callback; only without an ad is ChatActivityHost started here.
-                    if (ad != null) {
-                        ad.show(activity);
-                        activity.adRewarded.setCallback(new AdCallbackHandler(this,0));
-                    } else {
-                        activity.startActivity(new Intent(activity, ChatActivityHost.class));
-                    }
+                    // If an ad is present it gets an AdCallbackHandler with code 0 before it is
+                    // shown; only without an ad is ChatActivityHost started here.
+                    openThroughAd(activity.adRewarded, 0, ChatActivityHost.class);
                 }
                 return;
             case 2:
@@ -122,16 +131,9 @@
                     e.printStackTrace();
                 }
                 if (apState == 13) {
-                    // Hotspot enabled
-                    FullScreenAd ad = activity.adInterstitial;
-                    // Same ad-or-direct pattern as mode 1, with callback code 1 and
-                    // ChatActivityClient.
-                    if (ad != null) {
-                        ad.show(activity);
-                        activity.adInterstitial.setCallback(new AdCallbackHandler(this,1));
-                    } else {
-                        activity.startActivity(new Intent(activity, ChatActivityClient.class));
-                    }
+                    // Hotspot enabled: same ad-or-direct path as mode 1, with callback code 1
+                    // and ChatActivityClient.
+                    openThroughAd(activity.adInterstitial, 1, ChatActivityClient.class);
                 } else {
                     Toast.makeText(activity, "Please turn on your Wifi Hotspot", Toast.LENGTH_LONG).show();
                 }
@@ -183,15 +185,9 @@
                 activity.alertDialog.show();
                 return;
             case 9:
-                // Same ad pattern with adBanner and callback code 2, opening SettingActivity when
+                // Same ad path with adBanner and callback code 2, opening SettingActivity when
                 // no ad is set.
-                FullScreenAd ad = activity.adBanner;
-                if (ad != null) {
-                    ad.show(activity);
-                    activity.adBanner.setCallback(new AdCallbackHandler(this,2));
-                } else {
-                    activity.startActivity(new Intent(activity, SettingActivity.class));
-                }
+                openThroughAd(activity.adBanner, 2, SettingActivity.class);
                 return;
             default:
                 ipAddress = MainActivity.NO_FLAGS;
